Picking an option in the other-service-provider sort dialog reloads the list in the new order, but the sort control keeps its original layout text. Nothing on screen says which sort is active. This is especially unclear after the view is recreated, when the list still comes back sorted. The only way to drop a sort today is to reopen the dialog.

The sort control should show the title of the active option, and go back to its normal text when no sort applies. A long press on it should clear an active sort and reload the list.

Today the sort choice lives only in sortValue. onSortSelected stores option.getValue(), or an empty string for a null option, and then calls fetchProviders with reset true and the current city. The tvSort label is wired up in setupSortClick. Its only job there is to open the dialog from the cached sortOptions, or to fetch them first. Nothing ever writes to tvSort, so the label reads the same whether the list is sorted or not.

The missing piece is the option's title. When the sort options arrive, the parse loop reads title and value from each JSON object and builds a TitleValueModel, but only getValue() is ever read back from such a model in this class. Rather than reach for an accessor the class has not used, I will record the title myself at the moment it is parsed. A HashMap from value to title, filled in the same loop as sortOptions, gives me exactly what the label needs. It is cleared alongside sortOptions.clear(), so a repeated fetch neither duplicates nor keeps stale pairs. The comment there about repeated fetches must now mention both collections.

The label's fallback text should not be invented. The layout already gives tvSort its normal wording, so I read tvSort.getText() in onCreateView, just before setupSortClick, and keep it in a private field. Whenever no sort is active, that captured text goes back on the label. Because the capture happens on every onCreateView, a freshly inflated view always supplies its own layout text.

The rendering lives in one new method that onSortSelected, onCreateView and the long press all reach. It returns at once if tvSort or the captured default is still null, which only happens before the first onCreateView. It looks up the title only when sortValue is non-null and non-empty. It shows that title when it is a non-empty string, and otherwise shows the default text.

The empty-title case matters because optString returns an empty string for a missing title. A blank label would be worse than the normal one. Treating an empty sortValue as "no sort" also matches what the request sends, since sortValue goes to getOtherServiceProviderList as it stands.

onSortSelected now updates the label before it starts the reload. That way the control changes immediately, while the refresh is still running.

View recreation is the case that most needs the label. onCreateView resets providers and the adapter, but sortValue and the new title map are instance fields and survive. So after the default text is captured, onCreateView applies the label once, and a re-inflated view shows the sort that its next fetch will still send.

I considered updating the label again at the end of the sort-options callback, in case a sort became active before its title was known. That cannot happen. A value can only be chosen from the dialog, the dialog only ever lists sortOptions, and the map is filled in the same loop as that list.

For clearing, the dialog already supports it: a null option empties sortValue. But it takes a tap, a fetch or a cached list, and a choice. A long press on the same control is a more direct way to clear. The listener returns false when sortValue is null or empty, so the press is not consumed and nothing reloads. Otherwise it calls onSortSelected(null) and returns true. Going through onSortSelected keeps one code path: sortValue becomes "", the label reverts, and fetchProviders runs with reset true and currentFilter. That is the same path as clearing from the dialog.

onSortSelected does not check the loading flag, so neither does the long press. A clear during a running fetch behaves exactly like a dialog selection during one.

I am not touching filterClicked. Its "reset filter" button is about the city and the host's organizer or team filters, not the ordering, and dropping the sort there would change what that button does today. showSortDialog also stays as it is: it already passes sortValue as the preselected filter, so the dialog and the label agree.

Edge cases. If the server returns two options with the same value, the later title wins in the map, which is harmless. If a sort is active but its value has no title in the map, the label falls back to the default rather than showing a raw value. When no sort has been chosen, the label keeps exactly the text it has today, and nothing about the requests or the list changes.

Two examples. Suppose the server lists an option with value "distance" and title "Nearest", and the user picks it. Today sortValue becomes "distance", the list reloads, and tvSort still shows its layout text. With the change, sortValue is the same and the same reload happens, but tvSort reads "Nearest". A long press then sets sortValue to "" and puts the layout text back on tvSort. It also reloads from the first page with the same city, which is the request a null dialog selection produces today. A long press with no active sort returns false and sends nothing.

A test should pin down a few things: the label text after choosing an option, after choosing null, and after the view is recreated with a sort still active. It should also check that the long press returns false and starts no fetch when sortValue is empty, and clears and reloads when it is set. Finally, it should check that an option with an empty title leaves the default text on the label. The only import needed is java.util.HashMap, next to the existing ArrayList import.

@@ -61,6 +61,7 @@
 import com.microsoft.clarity.z6.v;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -144,6 +145,16 @@
      */
     public String sortValue = "";
     /**
+     * Titles of the fetched sort options keyed by their value, filled together with sortOptions so
+     * the sort label can name the active option.
+     */
+    public HashMap<String, String> sortTitles = new HashMap<>();
+    /**
+     * Text the sort label has in the layout, read in onCreateView and shown again whenever no sort
+     * is active or the active value has no known title.
+     */
+    private CharSequence defaultSortLabel;
+    /**
      * fetchProviders returns at once while this is null, so it must be assigned before
      * onViewCreated runs or the first load never happens; its typeText is sent with each request.
      */
@@ -216,12 +227,13 @@
     }
 
     /**
-     * A null option clears the sort, and either way the list reloads from the first page with the
-     * current city.
+     * A null option clears the sort, and either way the sort label follows the new choice and the
+     * list reloads from the first page with the current city.
      */
     @Override
     public void onSortSelected(TitleValueModel option) {
         sortValue = option != null ? option.getValue() : "";
+        updateSortLabel();
         fetchProviders(null, null, true, currentFilter);
     }
 
@@ -505,14 +517,17 @@
                         JSONArray dataArray = baseResponse.getJsonArray();
 
                         e.b("", "getEcosystemSortByList: " + dataArray);
-                        // Cleared first so repeated fetches do not duplicate entries; a missing
-                        // title or value is read as an empty string by optString.
+                        // Both collections are cleared first so repeated fetches do not duplicate
+                        // or keep stale entries; a missing title or value is read as an empty
+                        // string by optString.
                         sortOptions.clear();
+                        sortTitles.clear();
 
                         for (int i = 0; i < dataArray.length(); i++) {
                             String title = dataArray.getJSONObject(i).optString("title");
                             String value = dataArray.getJSONObject(i).optString("value");
                             sortOptions.add(new TitleValueModel(title, value));
+                            sortTitles.put(value, title);
                         }
                         showSortDialog();
                     } catch (JSONException e) {
@@ -596,6 +611,10 @@
         // onViewCreated then fetches with its own city id, which overwrites this value through
         // fetchProviders.
         currentFilter = defaultFilter;
+        // The layout's own text is kept so the label can fall back to it, and a recreated view
+        // shows the sort that is still active.
+        defaultSortLabel = tvSort.getText();
+        updateSortLabel();
         setupSortClick();
         layRoot.setBackgroundResource(R.color.background_color);
         return rootView;
@@ -603,9 +622,20 @@
 
     /**
      * The first tap fetches the options and later taps reuse the cache. If the server returns no
-     * options, each tap fetches again and still opens the dialog with an empty list.
+     * options, each tap fetches again and still opens the dialog with an empty list. A long press
+     * clears an active sort and reloads the list; without an active sort it is not consumed.
      */
     public final void setupSortClick() {
+        tvSort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (sortValue == null || sortValue.isEmpty()) {
+                    return false;
+                }
+                onSortSelected(null);
+                return true;
+            }
+        });
         tvSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -637,6 +667,28 @@
         alertDialogFragment.setArguments(bundle);
         alertDialogFragment.setCancelable(true);
         alertDialogFragment.show(fm, "fragment_alert");
+    }
+
+    /**
+     * Shows the title of the active sort option on the sort label, or the layout's own text when
+     * no sort is active or the active value has no known, non-empty title. Does nothing before
+     * onCreateView has read the layout's text.
+     */
+    public final void updateSortLabel() {
+        if (tvSort == null || defaultSortLabel == null) {
+            return;
+        }
+
+        String title = null;
+        if (sortValue != null && !sortValue.isEmpty()) {
+            title = sortTitles.get(sortValue);
+        }
+
+        if (title == null || title.isEmpty()) {
+            tvSort.setText(defaultSortLabel);
+        } else {
+            tvSort.setText(title);
+        }
     }
 
     @Override
